In the currency picker, only the Crypto tab has a scroll position of its own. The other tabs share one position among themselves: scroll down in one, switch to another, and the second can open part-way down. That position is also lost after a visit to Crypto. Each tab should remember where it was scrolled, independently of the others, while the picker is open. Tapping the tab that is already selected should also bring its list back to the top, and the tap should still be reported as it is today. The alphabet bar should keep working on Crypto only.

The lists sit in a `when` over `state.value.selectedTab`. The Crypto branch builds a `LazyColumn` with the `listState` that the caller passes in. Every other tab falls into `else`, which builds a `LazyColumn` without a `state` argument, so that list uses the default state that `LazyColumn` remembers at its own place in the composition.

That default state causes both halves of the problem. Compose identifies remembered values by call site, not by the tab being shown. When the selection moves from one non-Crypto tab to another, the same `else` branch runs again, the same `LazyColumn` call is recomposed, and the same remembered list state is handed to a different set of pairs. When the selection moves to Crypto, the `else` branch leaves the composition and its state is forgotten.

Take a user who scrolls a non-Crypto tab until row 40 is at the top and then taps another non-Crypto tab. Under the present lines the second list starts from index 40 if it is long enough, unless the rows carry keys that let the list state follow a particular pair to a new place. With the new lines the second list has its own state and opens at index 0. If the user then visits Crypto and returns to the first tab, the present code shows index 0 because the state was dropped, while the new code shows index 40 again.

The states therefore have to live above the list that is on screen. I build `tabListStates` at the start of `CurrenciesScreenContent` with `associateWith` over `CurrencyListTab.entries`. That function is inline, so `rememberLazyListState` may be called in its lambda. Crypto maps to the `listState` parameter, and each other tab maps to a remembered state wrapped in `key(tab)`, which ties the state to its tab and not just to its turn in the loop.

I keep `listState` as the Crypto state because it is part of the function's signature, and the caller probably owns it in order to keep the Crypto position beyond this composable. Asking the caller for one state per tab would also solve the problem, but it would break the signature for a matter that this composable can settle alone. Resetting the shared state to the top on every tab change would be smaller still. However, it would only cure the carried-over position, and a user who compares two tabs would lose their place each time.

With a state available for every tab, the two `LazyColumn` calls no longer differ in anything but the state they receive. I fold them into one private composable, `TabPairsList`, which takes the tab and its list state. The fallback to `emptyList()` for a tab with no entry in `groupedCurrencyPairs` moves into a small helper, `pairsOfTab`, because both the list and the alphabet bar need it. I leave the helper's return type inferred, so it follows whatever element type the map declares.

The call to `TabPairsList` goes inside `key(selectedTab)`. Passing a different state to the same `LazyColumn` would probably be enough for the scroll position. Still, the key states the intent directly: a tab switch disposes one list and composes another, so nothing else remembered inside a list or its rows can pass between tabs. The positions survive this because they are held outside the key.

The alphabet bar becomes `CryptoAlphabetBar`, composed after the list and only when the selected tab is Crypto. That is the same order and the same condition as today. I give it `BoxScope` as its receiver, so `AlphabetComponent` is still called in the scope it is called in now. I also pass `listState` to `remember` as a key, since the derived letter reads from that object and would otherwise stay bound to the first instance if the caller ever supplied another.

The letter jump keeps its logic. If the Crypto rows are a title "A", two pairs and then a title "B", dragging to "B" finds index 3 and scrolls there, both before and after. Dragging to "Q" finds no title, gives -1 and does nothing, also before and after. The one small difference is that the pairs are now looked up when the letter changes instead of being captured during composition, so the bar always searches the current groups.

For the tap on the selected tab, the present `onClick` only calls `onTabSelected`. With Crypto scrolled to index 120, nothing in that handler moves the list. The new handler compares the tapped tab with `state.value.selectedTab`, launches `scrollToItem(0)` on that tab's state if they match, and then calls `onTabSelected` in every case. The comparison comes first because the callback may change the selection, and a tap on a different tab must not be mistaken for a second tap. Keeping the callback unconditional means the caller hears about the same taps as today.

I choose `scrollToItem` over an animated scroll. The letter jump in the same screen already moves without animation, so the two behave alike. An animation could also still be running when the user switches tabs, and it would then be driving a state whose list is no longer on screen. An immediate jump avoids having to cancel it.

There are a few edge cases to weigh. Pairs can be regrouped while a tab is hidden, so a remembered index may exceed the new row count; a lazy list limits its position to the available rows when it is measured, so the tab then opens near its end. A tab with no pairs yet simply has its state at index 0. For a tab ordered by rate, the remembered position may show different pairs on return, which I accept, because it is the place in the list that is being kept. What the caller does in `onTabSelected` when the tab is already selected still has to be checked, in case it also moves `listState`.

The opening comment has to change too. It says that clicks are only reported back through the two callbacks, which stops being true once a tap can scroll a list. It also describes scroll handling for Crypto alone, so it should now describe the position that each tab keeps.

A Compose UI test should pin down four things. Scrolling one non-Crypto tab and selecting another shows the second from its first row. Returning to the first, including by way of Crypto, shows the row that was at the top before. Tapping the selected tab shows the first row and still invokes `onTabSelected` exactly once with that tab. Finally, the alphabet bar exists on Crypto only, and a letter without a matching title leaves the caller's `listState` where it was.

@@ -2,15 +2,18 @@
  * Renders the currency picker: a header with a close icon and title, an ad banner, a tab row, and
  * the list for the selected tab. Every read goes through the state holder, so a change to the
  * selected tab or the grouped pairs recomposes both the tab highlight and the list. Clicks are
- * only reported back through onTabSelected and onPairSelected. The Crypto tab alone uses the
- * passed listState and adds an alphabet bar. That bar's letter follows the first visible item, and
- * dragging it scrolls to the matching group title.
+ * reported back through onTabSelected and onPairSelected. Each tab keeps its own scroll position:
+ * Crypto in the passed listState, every other tab in a list state remembered here. A click on the
+ * tab that is already selected also returns its list to the top. The Crypto tab alone adds an
+ * alphabet bar. That bar's letter follows the first visible item, and dragging it scrolls to the
+ * matching group title.
  */
 package com.sybetro.app.presentation.screens.currencies
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -65,6 +70,17 @@
     paddingValues: PaddingValues,
     onTabSelected: (CurrencyListTab) -> Unit,
 ) {
+    val coroutineScope = rememberCoroutineScope()
+    // The list states are held above the list on screen, so each tab's position outlives a switch
+    // to another tab. Crypto keeps the state owned by the caller.
+    val tabListStates = CurrencyListTab.entries.associateWith { tab ->
+        if (tab == CurrencyListTab.Crypto) {
+            listState
+        } else {
+            key(tab) { rememberLazyListState() }
+        }
+    }
+
     // The top inset goes here and the bottom inset on the list box, so the insets are split
     // between header and list.
     Column(
@@ -133,7 +149,17 @@
             tabs.forEachIndexed { index, title ->
                 Tab(
                     selected = state.value.selectedTab.ordinal == index,
-                    onClick = { onTabSelected(CurrencyListTab.entries[index]) },
+                    onClick = {
+                        val tab = CurrencyListTab.entries[index]
+                        // Compared before the callback runs, because the callback may change the
+                        // selected tab.
+                        if (tab == state.value.selectedTab) {
+                            coroutineScope.launch {
+                                tabListStates.getValue(tab).scrollToItem(0)
+                            }
+                        }
+                        onTabSelected(tab)
+                    },
                     modifier = Modifier
                         .height(30.scaledDp())
                         .drawBehind(TabIndicatorDraw(index, Color(0xFF192137).value.toLong(), state)),
@@ -149,56 +175,75 @@
                 .fillMaxSize()
                 .padding(bottom = paddingValues.calculateBottomPadding())
         ) {
-            // A tab with no entry in the map shows an empty list.
-            val currenciesPairsWithRates =
-                state.value.groupedCurrencyPairs[state.value.selectedTab]
-                    ?: emptyList()
-            // Only Crypto gets the shared listState and the alphabet bar, so kept scroll position
-            // and letter tracking apply to that tab alone. The other tabs use the LazyColumn's
-            // default state.
-            when (state.value.selectedTab) {
-                CurrencyListTab.Crypto -> {
-                    LazyColumn(
-                        state = listState,
-                        verticalArrangement = Arrangement.spacedBy(1.scaledDp())
-                    ) {
-                        currenciesListContent(currenciesPairsWithRates, state) { onPairSelected(it) }
-                    }
-                    // derivedStateOf notifies readers only when the first visible item's key
-                    // changes, not on every scroll offset change.
-                    val currentLetter by remember {
-                        derivedStateOf { listState.layoutInfo.visibleItemsInfo.firstOrNull()?.key }
-                    }
-                    val coroutineScope = rememberCoroutineScope()
-                    // An empty string is passed while no item is visible.
-                    AlphabetComponent(
-                        currentLetter = currentLetter?.toString() ?: "",
-                        onLetterChange = { letter ->
-                            // Jump to the group title of the dragged letter
-                            val index = currenciesPairsWithRates.indexOfFirst {
-                                // Only group titles can match, so a letter with no pairs yields -1
-                                // and the drag is ignored.
-                                it is CurrencyGroupTitle && it.title == letter
-                            }
-                            if (index >= 0) {
-                                // scrollToItem is a suspend function, so it runs in the remembered
-                                // coroutine scope; the jump happens without animation.
-                                coroutineScope.launch {
-                                    listState.scrollToItem(index)
-                                }
-                            }
-                        }
-                    )
+            val selectedTab = state.value.selectedTab
+            // The key gives every tab a list of its own, so nothing remembered inside one list
+            // passes to the next when the tab changes.
+            key(selectedTab) {
+                TabPairsList(
+                    tab = selectedTab,
+                    state = state,
+                    listState = tabListStates.getValue(selectedTab),
+                    onPairSelected = onPairSelected
+                )
+                // Only Crypto gets the alphabet bar, drawn over its list.
+                if (selectedTab == CurrencyListTab.Crypto) {
+                    CryptoAlphabetBar(state = state, listState = listState)
                 }
-                else -> {
-                    LazyColumn(
-                        verticalArrangement = Arrangement.spacedBy(1.scaledDp())
-                    ) {
-                        currenciesListContent(currenciesPairsWithRates, state) { onPairSelected(it) }
-                    }
+            }
+        }
+
+    }
+}
+
+// A tab with no entry in the map shows an empty list.
+private fun CurrenciesMVI.State.pairsOfTab(tab: CurrencyListTab) =
+    groupedCurrencyPairs[tab] ?: emptyList()
+
+// The list of one tab. Its scroll position lives in listState, which the caller keeps per tab.
+@Composable
+private fun TabPairsList(
+    tab: CurrencyListTab,
+    state: State<CurrenciesMVI.State>,
+    listState: LazyListState,
+    onPairSelected: (CurrencyPair?) -> Unit,
+) {
+    val currenciesPairsWithRates = state.value.pairsOfTab(tab)
+    LazyColumn(
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(1.scaledDp())
+    ) {
+        currenciesListContent(currenciesPairsWithRates, state) { onPairSelected(it) }
+    }
+}
+
+// Shows the letter of the first visible Crypto item and scrolls listState to a dragged letter.
+@Composable
+private fun BoxScope.CryptoAlphabetBar(
+    state: State<CurrenciesMVI.State>,
+    listState: LazyListState,
+) {
+    // derivedStateOf notifies readers only when the first visible item's key changes, not on
+    // every scroll offset change.
+    val currentLetter by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.firstOrNull()?.key }
+    }
+    val coroutineScope = rememberCoroutineScope()
+    // An empty string is passed while no item is visible.
+    AlphabetComponent(
+        currentLetter = currentLetter?.toString() ?: "",
+        onLetterChange = { letter ->
+            // Only group titles can match, so a letter with no pairs yields -1 and the drag is
+            // ignored.
+            val index = state.value.pairsOfTab(CurrencyListTab.Crypto).indexOfFirst {
+                it is CurrencyGroupTitle && it.title == letter
+            }
+            if (index >= 0) {
+                // scrollToItem is a suspend function, so it runs in the remembered coroutine
+                // scope; the jump happens without animation.
+                coroutineScope.launch {
+                    listState.scrollToItem(index)
                 }
             }
         }
-
-    }
+    )
 }
